The video record can say whether the learner has viewed a video, and it can hold the server's view count. The two are set separately, so marking a video viewed never adds to the count the player shows. Apart from an is-playing flag, the record also keeps nothing about playback. The player has no shared way to remember how far the learner got, decide when a video counts as watched, or know where to resume.

The record should track playback progress in memory only, without touching the stored table or the JSON. Once enough of the video has played, it should mark the video viewed and count that view exactly once.

Today the record has two unrelated pieces of view state: the boolean ViewStatus and the int ViewCount. Each has a plain setter that only assigns, and the comment on ViewStatus says outright that marking a video viewed does not add to ViewCount. Besides those, the only player-facing state is the isPlaying flag, read and written through isPlaying() and setPlaying(). Nothing records how far into a video the learner is, how long the video is, or whether a view has already been counted. Every screen that plays a video would have to work that out on its own and then poke the public fields in the right order.

We already know the fragments read getViewStatus() to update the view indicator and getViewCount() to fill a views label in the list adapter. So when a learner finishes a video, the indicator can turn to viewed while the label keeps the old number, unless each caller remembers to bump ViewCount itself. Nothing stops a caller that does bump it from doing so twice if the player reports completion more than once.

I want the record to own this small piece of playback logic, because the record is already where the player keeps its per-video flag. The player should only need three calls: start a session with the known length, report positions as they arrive, and report completion. In return it should get a consistent ViewStatus and ViewCount, a progress fraction, and a resume point.

The core is a markViewed method. It sets ViewStatus to true and, the first time on a given instance, adds one to ViewCount. It returns whether it counted, so a caller that wants to tell the server about a new view knows when to do it. I could guard on ViewStatus instead of a separate flag, but that would be wrong here. A video the learner watched last week arrives with ViewStatus already true from the server, and a fresh watch in this session should still be counted locally like any other. So the guard is a per-instance viewCounted flag. A record parsed again from JSON or loaded again from the database starts uncounted, which is right, since its ViewCount then comes from that source.

The playback calls build on markViewed. startPlayback(durationMs) stores the length, treats zero or negative as "unknown", and sets isPlaying to true. updatePlaybackPosition(positionMs) clamps negatives to zero and, with a known length, clamps positions past the end to the length. Once the position reaches WATCHED_PERCENT of the length, it calls markViewed and passes its result back. stopPlayback clears isPlaying but keeps the position for resuming. completePlayback clears isPlaying, moves the position to the end if the length is known, and marks the video viewed. That way a video of unknown length still gets counted when it finishes. resetPlayback clears position, length and the flag, but leaves viewCounted alone, so resetting and replaying cannot count twice.

For the threshold I use an integer percentage, 90, and compute durationMs * WATCHED_PERCENT / 100 in long arithmetic rather than multiplying by a float fraction. A float of 0.9 is not exactly 0.9, and the comparison at the boundary would then depend on rounding. With integers, a 600000 ms video has its watched point at exactly 540000 ms. The multiplication overflows only for lengths far beyond any real video.

The example shows the difference. Take a video whose ViewCount came in as 12 and whose ViewStatus is false. Today, when the player reaches 540000 ms of 600000 ms, nothing in the record changes. If the caller then sets ViewStatus to true, the label still reads 12. With the new lines, startPlayback(600000) followed by updatePlaybackPosition(540000) sets ViewStatus to true, raises ViewCount to 13 and returns true. A later updatePlaybackPosition(560000) and then completePlayback() both return false and leave the count at 13, while the position ends at 600000.

The resume point needs one rule so that a finished or nearly finished video does not reopen a few seconds from its end. getResumePositionMs returns 0 when the remaining time against a known length is at most RESUME_END_MARGIN_MS, set to 5000, and otherwise returns the stored position. With a 600000 ms length, a position of 597000 leaves 3000 ms and resumes from 0, and a position of 300000 resumes at 300000. With an unknown length the stored position is returned as it is. getPlaybackProgress gives the position over the length, capped at 1, or 0 while the length is unknown.

The most delicate part is storage. The record extends SugarRecord, which maps every non-static field to a column, and Gson fills fields from JSON. The task rules out changing the stored table or the JSON the server exchanges. So the three new fields carry Sugar ORM's @Ignore annotation, which needs the com.orm.dsl.Ignore import, and are also transient, which Gson skips by default. The two constants are static, which both libraries leave alone. I do not touch the existing isPlaying field, even though it is probably stored by Sugar today, because removing it from the table would change what saved data looks like.

Existing callers keep working unchanged. setViewStatus, setViewCount and setPlaying still only assign. getViewCount and getViewStatus still return the fields. The adapter's isPlaying() check reads the same flag that startPlayback and the stop and complete calls now also set. The header comment, the ViewStatus field comment and a new note on getViewCount are updated so they no longer claim the two values can only move apart. In startPlayback the parameter shadows the field, so I write this.durationMs, the same way setTPName already does.

Several edge cases are settled by the clamping. A position reported before the length is known is stored but can never reach the watched point, so only completion counts it. If a later startPlayback supplies a shorter length than the stored position, the position is pulled back to that length instead of reporting a progress above 1. Calling markViewed directly and then letting playback complete still counts once. startPlayback does not clear the stored position, so reopening a half-watched video in the same session resumes where it stopped.

A test should pin down several things. The threshold comparison is inclusive at exactly 540000 of 600000, and 539999 does not count. ViewCount rises by one across any mix of markViewed, updatePlaybackPosition and completePlayback calls. resetPlayback followed by replay does not count again. Negative and beyond-end positions clamp. getResumePositionMs returns 0 at exactly 5000 ms remaining and the position at 5001. It should also check that saving through Sugar and serialising through Gson leave out the playback fields.

@@ -1,15 +1,28 @@
 /*
  * Holds one video entry with its chapter and topic details, filled by Gson from JSON and stored
- * through Sugar ORM. It also keeps a local isPlaying flag for the player. Most mapped fields are
- * public and also wrapped by getters and setters, so callers can read or write them either way.
- * RewardSysId is the one mapped field that is private.
+ * through Sugar ORM. It also keeps a local isPlaying flag for the player, and in-memory playback
+ * progress (position, length and whether this instance has already counted a view) that
+ * neither Gson nor Sugar ORM reads or writes. Most mapped fields are public and also wrapped by
+ * getters and setters, so callers can read or write them either way. RewardSysId is the one
+ * mapped field that is private.
  */
 package com.brimedor.database;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.google.gson.annotations.SerializedName;
 
 public class ChapterVideoVo extends SugarRecord {
+
+    /**
+     * Percentage of the video's length that must be played before the video counts as watched.
+     */
+    public static final int WATCHED_PERCENT = 90;
+
+    /**
+     * A saved position this close to the end, in milliseconds, resumes from the start instead.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
 
     public String getChapterName() {
         return ChapterName;
@@ -63,6 +76,9 @@
         return VideoUrl;
     }
 
+    /**
+     * The count as parsed or loaded, plus one if markViewed has counted a view on this instance.
+     */
     public int getViewCount() {
         return ViewCount;
     }
@@ -156,8 +172,35 @@
         ViewCount = viewCount;
     }
 
+    /**
+     * Only assigns ViewStatus. It does not add to ViewCount; markViewed sets both together.
+     */
     public void setViewStatus(boolean viewStatus) {
         ViewStatus = viewStatus;
+    }
+
+    /**
+     * Marks the video viewed and adds one to ViewCount, counting at most once per instance. A
+     * record parsed again from JSON or loaded again from the database starts uncounted, since its
+     * ViewCount then comes from that source.
+     *
+     * @return true if this call added to ViewCount, false if this instance had already counted
+     */
+    public boolean markViewed() {
+        ViewStatus = true;
+        if (viewCounted) {
+            return false;
+        }
+        viewCounted = true;
+        ViewCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether markViewed has already added a view to ViewCount on this instance.
+     */
+    public boolean isViewCounted() {
+        return viewCounted;
     }
 
     //    ***********For internal Use***************
@@ -173,6 +216,105 @@
     }
 
     /**
+     * Starts a playback session: sets the playing flag and records the video's length. A
+     * length of zero or less means it is not known yet, and the video then counts as watched
+     * only through completePlayback. The saved position is kept so the player can resume, but it
+     * is pulled back to the new length if it lies beyond it.
+     */
+    public void startPlayback(long durationMs) {
+        this.durationMs = durationMs > 0 ? durationMs : 0L;
+        if (this.durationMs > 0 && playbackPositionMs > this.durationMs) {
+            playbackPositionMs = this.durationMs;
+        }
+        isPlaying = true;
+    }
+
+    /**
+     * Records how far the player has got. Negative positions become zero and, with a known
+     * length, positions past the end become the length. Once the position reaches
+     * WATCHED_PERCENT of the length the video is marked viewed.
+     *
+     * @return true if this update added a view to ViewCount
+     */
+    public boolean updatePlaybackPosition(long positionMs) {
+        long position = positionMs < 0 ? 0L : positionMs;
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        playbackPositionMs = position;
+        if (hasReachedWatchedPoint()) {
+            return markViewed();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the playback session without finishing the video. The position stays for resuming.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+    }
+
+    /**
+     * Ends the playback session because the video played to its end, moves the position to the
+     * end when the length is known, and marks the video viewed.
+     *
+     * @return true if this call added a view to ViewCount
+     */
+    public boolean completePlayback() {
+        isPlaying = false;
+        if (durationMs > 0) {
+            playbackPositionMs = durationMs;
+        }
+        return markViewed();
+    }
+
+    /**
+     * Clears the position and length and stops playback. A view already counted stays counted.
+     */
+    public void resetPlayback() {
+        isPlaying = false;
+        playbackPositionMs = 0L;
+        durationMs = 0L;
+    }
+
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    public long getPlaybackDurationMs() {
+        return durationMs;
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 1, or 0 while the length is unknown.
+     */
+    public float getPlaybackProgress() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackPositionMs / durationMs);
+    }
+
+    /**
+     * Tells whether the position has reached WATCHED_PERCENT of a known length.
+     */
+    public boolean hasReachedWatchedPoint() {
+        return durationMs > 0 && playbackPositionMs >= durationMs * WATCHED_PERCENT / 100;
+    }
+
+    /**
+     * Position the player should seek to when the video is opened again. A position within
+     * RESUME_END_MARGIN_MS of a known end gives 0, so a finished video starts over.
+     */
+    public long getResumePositionMs() {
+        if (durationMs > 0 && durationMs - playbackPositionMs <= RESUME_END_MARGIN_MS) {
+            return 0L;
+        }
+        return playbackPositionMs;
+    }
+
+    /**
      * This explicit no-argument constructor matches the one Java would add by default, and Gson
      * and Sugar ORM can create instances through it. It must stay if another constructor is added,
      * or the implicit default disappears.
@@ -184,6 +326,19 @@
     private boolean isPlaying;
 
     /**
+     * Playback progress lives only in memory. @Ignore keeps these fields out of the Sugar ORM
+     * table and transient keeps Gson from reading or writing them.
+     */
+    @Ignore
+    private transient long playbackPositionMs;
+
+    @Ignore
+    private transient long durationMs;
+
+    @Ignore
+    private transient boolean viewCounted;
+
+    /**
      * Because the field is public, code can set BookmarkStatus without calling setBookmarkStatus.
      * Both paths only assign, so the result is the same.
      */
@@ -236,8 +391,9 @@
     public int ViewCount;
 
     /**
-     * ViewStatus and ViewCount are set independently, so marking a video viewed does not add to
-     * ViewCount.
+     * setViewStatus and setViewCount assign independently, so setViewStatus(true) does not add to
+     * ViewCount. markViewed, and the playback calls that reach it, set ViewStatus and add one to
+     * ViewCount at most once per instance.
      */
     @SerializedName("ViewStatus")
     public boolean ViewStatus;
